The favourites hint row always draws its icon at a size of 22 with 4 on each side. Nothing in the component lets a caller change those numbers. A denser screen that wants a smaller hint has no option but to copy the whole row.

The icon size and the space around it should be settable when a pair is created. The current look should stay the default, so the existing shared hint renders exactly as it does now. Values that cannot be laid out, such as zero, negative, infinite or NaN sizes, should be refused at creation instead of turning into a broken row.

Right now the kind-0 path of `render` builds a row with a leading string, an icon and a trailing string. The icon's modifier starts from `sized`, which is built from `modifier` with the literal 22. A local `horizontalPadding` fixed at 4 is then passed on both sides of the icon, with a 2 in between, when the final modifier is built for `IconViews.icon`. These two literals are the only place the icon's geometry is decided, and they are baked into the render body. The instance carries only `kind`, so two instances of the same kind cannot differ in how they lay out the icon.

The need comes from that shape. The class is a reusable composable body: `INSTANCE` is shared, and `ContentHolder` wraps it in a `ContentLambda`. Anyone who wants the same hint at a different scale today has to duplicate the entire node setup, the group keys, the applier check and the three children just to change two numbers. Putting the geometry on the instance, next to `kind`, is the natural place. The instance is already the thing callers hold and pass around.

I plan to add two public final fields, `iconSize` and `iconPadding`, plus a three-argument constructor that takes them after `kind`. The existing one-argument constructor stays and delegates with two new constants, `DEFAULT_ICON_SIZE` (22) and `DEFAULT_ICON_PADDING` (4). Because `INSTANCE` is still built through the one-argument constructor, the shared hint and everything `ContentHolder` builds from it keeps today's values. The render body then uses the fields in place of the literals. The vertical 2 and the other arguments in the padding call stay as they are, because the task is about size and horizontal spacing, not the icon's offset against the text.

I considered a different approach: a new `kind` value for a compact variant, with its own literals in another switch case. The code points that way, because `kind` already selects between bodies. But it would copy the whole row body for a change in two numbers. It would also fix just one more size, when what is missing is the ability to choose. It would also change what the `default` branch covers, since today any non-zero kind draws the placeholder. A caller relying on that would see a different widget. Keeping `kind` for "which body" and the new fields for "how the icon is sized" keeps the two concerns apart.

Another option is a mutable setter, or reading the size from a composition local the way the palette and type scale are read. A setter would let a shared instance such as `INSTANCE` change under every holder that wraps it, which is exactly what a shared singleton must not allow. A new composition local would need a key defined somewhere else in the program, which is beyond this component. Final fields fixed at construction fit the existing `kind` field and the way the instance is shared.

Validation belongs in the constructor. A size of zero gives an icon with no area. A negative padding makes no sense for spacing. NaN or infinity would flow straight into layout and produce either nothing sensible or a row that swallows its siblings. So the size must be finite and greater than zero, and the padding must be finite and not negative. Zero padding stays legal, because an icon touching both texts is a reasonable compact choice. I will put the check in one small private static helper that takes the value, a name for the message and whether zero is allowed. It throws `IllegalArgumentException` with the name, the rule and the offending value.

For NaN, I write the check as a positive comparison that must hold: `value > 0` or `value >= 0`, depending on whether zero is allowed. Every comparison with NaN is false, so NaN fails without a separate `Float.isNaN` call. Infinity does pass those comparisons, so the helper adds `Float.isInfinite` to the condition. Both calls come from the standard library, so no import is needed.

The order inside the new constructor matters slightly. `super(2)` has to be the first statement, so it stays first. The two checks run before the fields are assigned, so an invalid pair is never even partly built. The one-argument constructor can no longer call `super(2)` itself, because it delegates with `this(...)`. Its comment about arity therefore moves to the three-argument constructor, and it gets its own comment saying it uses the defaults.

Both constants are compile-time constant floats. They are inlined wherever they are used, so declaring them above `INSTANCE` is tidy but not required for correct static initialisation. I keep them above anyway, so a reader meets the defaults before the instance that relies on them. The `INSTANCE` comment gets a short addition saying the shared row uses the default size and padding, so the comment still describes what `ContentHolder` ends up rendering.

For a concrete case, take `INSTANCE` rendering kind 0 today. `sized` is built with 22, `horizontalPadding` is 4, and the icon is laid out with 4 left and right and 2 above. After the change, `INSTANCE.iconSize` is 22.0 and `INSTANCE.iconPadding` is 4.0, so `sized` gets 22.0 and `horizontalPadding` gets 4.0, which are the same values as before. A caller building `new ComposableTextPair(0, 16, 2)` instead gets an icon built with 16 and spaced 2 on each side, while both texts, their style and the shared secondary colour stay as they are.

For the rejection path, `new ComposableTextPair(0, 0, 4)` now throws `IllegalArgumentException` with "iconSize must be finite and greater than zero, was 0.0". `new ComposableTextPair(0, 22, Float.NaN)` throws "iconPadding must be finite and not negative, was NaN". `new ComposableTextPair(0, 22, 0)` is accepted. Today none of these can be expressed, so no existing call changes. The one-argument constructor always passes the valid defaults and can never throw.

The checks run for every kind, even though only kind 0 reads the fields. I accept that. It is simpler than making validity depend on `kind`, and a non-zero-kind instance built through the one-argument constructor still gets the valid defaults. The `default` branch of `render` and both branches of `invoke` stay as they are, so the placeholder path and the unboxing of the changed flags behave as before. The skip test on `changed & 0xb` is also outside the change. The new fields are final and fixed for the instance's lifetime, so skipping a body whose inputs have not changed is still correct.

Apart from the constructor and `INSTANCE` comments, only two other comments need touching. The file header gets a sentence saying the icon's size and padding come from the instance, with 22 by 4 as the default. A short comment goes next to the render lines that now read the fields. Nothing about the tint, the text styles or the node updates changes, so their comments stay true.

A test should pin down several things. `INSTANCE` and `new ComposableTextPair(0)` report an `iconSize` of 22 and an `iconPadding` of 4. The three-argument constructor stores what it is given. Zero, negative, NaN and infinite sizes are rejected, as are negative, NaN and infinite paddings, each with its message naming the offending field. A zero padding is accepted. If a rendering test harness exists, a second check should compare the icon node's bounds for `INSTANCE` against a pair built with a smaller size, to confirm the field actually reaches the layout and is not just stored.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two small composable bodies, chosen by kind. Kind 0 lays out a vertically centred
  * row of a leading string, a favourites hint icon and a trailing string, all coloured with the
- * palette's secondary colour. Any other kind draws the placeholder widget. invoke is the Function2
+ * palette's secondary colour. The icon's size and horizontal padding come from the instance, so a
+ * compact layout can shrink the hint without touching the texts; the one-argument constructor keeps
+ * the 22 by 4 hint. Any other kind draws the placeholder widget. invoke is the Function2
  * entry point: it unboxes the changed flags and forwards them to render, and each render path
  * first checks whether the composer may skip the whole body.
  */
@@ -60,18 +62,48 @@
 
 public final class ComposableTextPair extends Lambda implements Function2 {
     /**
+     * Icon edge length used when no size is given, matching the hint row's long-standing look.
+     */
+    public static final float DEFAULT_ICON_SIZE = 22;
+    /**
+     * Space on each side of the icon used when no padding is given.
+     */
+    public static final float DEFAULT_ICON_PADDING = 4;
+    /**
      * Shared kind-0 instance that ContentHolder wraps, so that content renders the favourites hint
-     * row.
+     * row at the default icon size and padding.
      */
     public static final ComposableTextPair INSTANCE = new ComposableTextPair(0);
     public final int kind;
-
-    /**
-     * super(2) sets arity two, matching Function2's context and changed arguments.
+    /**
+     * Edge length of the favourites hint icon. Only kind 0 reads it.
+     */
+    public final float iconSize;
+    /**
+     * Space left and right of the favourites hint icon, separating it from both texts. Only kind 0
+     * reads it.
+     */
+    public final float iconPadding;
+
+    /**
+     * Uses the default icon size and padding, so the hint row looks as it always has.
      */
     public ComposableTextPair(int kind) {
+        this(kind, DEFAULT_ICON_SIZE, DEFAULT_ICON_PADDING);
+    }
+
+    /**
+     * super(2) sets arity two, matching Function2's context and changed arguments. The icon size
+     * must be finite and greater than zero; the padding must be finite and not negative. A zero
+     * padding lets the icon touch both texts.
+     */
+    public ComposableTextPair(int kind, float iconSize, float iconPadding) {
         super(2);
+        requireDimension(iconSize, "iconSize", false);
+        requireDimension(iconPadding, "iconPadding", true);
         this.kind = kind;
+        this.iconSize = iconSize;
+        this.iconPadding = iconPadding;
     }
 
     public final void render(ComposeContext context, int changed) {
@@ -144,8 +176,10 @@
                     // The icon tint reuses the secondary colour, so all three children share one
                     // colour.
                     long tint = ((Palette) composer.read(palettes)).secondaryColor;
-                    ModifierChain sized = androidx.compose.foundation.layout.c_2.f(modifier, 22);
-                    float horizontalPadding = 4;
+                    // Size and padding come from the instance; INSTANCE keeps the defaults, so the
+                    // shared hint row is laid out as before.
+                    ModifierChain sized = androidx.compose.foundation.layout.c_2.f(modifier, iconSize);
+                    float horizontalPadding = iconPadding;
                     IconViews.icon(icon, iconDescription, androidx.compose.foundation.layout.a_2.o(sized, horizontalPadding, 2, horizontalPadding, 0.0F, 8), tint, composer, 384, 0);
                     String trailing = Resources.string(R.string.empty_favourites_trailing, composer);
                     Style trailingStyle = ((TypeScale) composer.read(typeScales)).textStyle;
@@ -183,4 +217,16 @@
                 return done;
         }
     }
+
+    /**
+     * Rejects icon dimensions that cannot be laid out: NaN, infinities, negatives, and zero unless
+     * allowZero is set. NaN fails both comparisons, so it needs no separate test.
+     */
+    private static void requireDimension(float value, String name, boolean allowZero) {
+        boolean valid = allowZero ? value >= 0 : value > 0;
+        if (!valid || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be "
+                    + (allowZero ? "finite and not negative" : "finite and greater than zero") + ", was " + value);
+        }
+    }
 }
